When an SRT cue spreads one sentence over two caption lines, each line is translated as if it stood alone. The translator sees two fragments, so word order and agreement often come out wrong, especially in languages that move the verb. Translate a timed cue's sentence as a whole and lay the result out again on no more lines than the cue had, with sensible breaks also in languages that write without spaces. Dialogue lines opening with a dash must stay separate, numbering and timing must stay intact, and plain text without timings must still be translated line by line.

`translateSubtitle` splits the text into lines, drops the blank, timing and number lines from consideration, and treats every remaining line as an independent unit. The units go to `translateChunk` joined by line breaks, and each answer is written back to the index it came from. That keeps the SRT structure safe, but the unit is the wrong one: a line break inside a cue is there for layout, and it seldom marks the end of a sentence.

Take a cue whose caption lines are "I think you should leave" and "before they come back." Under the present lines `textIndexes` holds both indexes, and the request carries them as two separate lines. The second one reaches the translator as a fragment with a line break in front of it, so a language such as German, which sends the verb to the end of a subordinate clause, has to be guessed from half a sentence. The cause is purely the grouping, because the chunking and the write-back work as intended.

The fix is to make the unit a group of line indexes instead of a single index. `groupLines` walks the lines once and remembers two things: whether it is inside a cue, which a timing line starts and a blank line ends, and whether the last group is still open. Consecutive caption lines after a timing line join the open group. Each group is then joined with a space into one source text, and those texts go through the same chunking loop with the same `MAX_CHUNK_CHARS` limit.

For the example cue the source becomes "I think you should leave before they come back." If the service answers "Ich denke, du solltest gehen, bevor sie zurückkommen.", that single text has to return to two lines. It is 53 characters long, so the ideal cut is at 26. The nearest permitted breaks are at 23 and 30, and 23 is closer, which gives "Ich denke, du solltest" and "gehen, bevor sie zurückkommen.". The cue still has two lines of readable length.

I could keep sending the lines separately and hope that the surrounding context helps, but the request format offers no way to say that two lines belong together. I could also leave the joined translation on one line, which is simpler. That would produce very wide captions on a phone screen, though, and it would discard a layout choice that the subtitle's author made. Laying the text out again costs one small function and keeps the shape of the cue.

Splitting on spaces would be the obvious way to find break positions, but the language list contains Chinese, Japanese, Thai, Lao and Khmer, where a whole sentence may contain no space at all. `BreakIterator.getLineInstance` from the standard library exists for this question, and it takes a locale. The mapping from language code to `Locale` is already present inside the loop that builds `languages`, including the special cases for `zh-CN`, `zh-TW`, `iw` and `jw`. I move it into `localeOf` so that the picker names and the line breaking share one mapping. The branches are unchanged, so the display names stay the same.

Dialogue needs an exception. A cue with "- Are you coming?" and "- No." has two speakers, and merging them could put the second dash in the middle of a line. `speakerLine` recognises a line that opens with a dash, optionally after tags such as `<i>`, and such a line always starts a new group. Both lines of this cue therefore form groups of one, and they are sent and written back exactly as they are today. If the first speaker's sentence runs on to a second line without a dash, that line still joins the first speaker's group.

Plain text has no timing line, so `inCue` never becomes true and every group holds one line. The source text for such a group is the line itself, since `joinToString` over a single element adds nothing. `layOut` returns a text unchanged when the count is one, so plain input gives the same requests and the same number of lines as before. This matters because `translateText` accepts both kinds of input, and lines of plain text may have nothing to do with each other.

A translation can be too short to fill the original lines. Suppose "Oh," and "yes." come back as "Ja.". There is no break position inside that text, so `layOut` returns one line for a group of two. Writing an empty string into the second slot would be wrong, because a blank line ends a cue in SRT and would cut off any dialogue line that follows it. For that reason `out` holds nullable entries, unused slots become null, and they are dropped before the final join.

The consequence is that a translated SRT can have fewer lines than its source. Cue numbers, timing lines and existing blank lines keep their text and their order, so a parser sees the same cues. The view model that calls `translateText` probably parses or stores the result as SRT, but it is worth checking that nothing there pairs source and translated lines by index.

Formatting tags need care during layout. A tag such as `<font color="red">` contains a space, and a break there would leave half a tag on each line. A position counts as inside a tag when the last `<` before it comes after the last `>`, and such positions are skipped. A stray `<` in ordinary text therefore blocks every later break in that caption up to the next `>`. The result is an uneven layout, but no text is lost.

Joining also needs an upper limit. A badly made file may put a wall of text under one timing line, and a group made from all of it could go far beyond what one request should carry, because the chunk loop always accepts the first text whatever its length. `MAX_JOINED_LINES` stops a group at four lines, which covers normal cues, and a fifth line simply starts the next group. Number-only caption lines are still left untranslated, and they close the open group, so text before and after such a line is never merged across it.

The fallback in `translateChunk` needs no change. Each source text contains no line break, so comparing the number of lines sent with the number received still tells whether the answers match up. When they do not, the texts are requested one at a time, and each is now the text of a whole group instead of a single caption line. Because there are fewer texts per chunk, that fallback also tends to need fewer requests.

Tests should pin down the grouping and the layout, since both depend only on their arguments. Useful cases are a two-line cue, a dash dialogue, a dash line with a continuation, a numeric caption in the middle of a cue, a cue of five lines, and plain text. For the layout I would check the German example, a one-word answer, an empty answer, a Chinese sentence without spaces and a tag with an attribute. Both functions are private, so the tests need either wider visibility or a stubbed HTTP client, and I leave that choice open here.

@@ -1,5 +1,6 @@
 package com.example.common_player.subtitle_translation
 
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import okhttp3.FormBody
@@ -7,16 +8,21 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import org.json.JSONArray
+import kotlin.math.abs
 
 /**
  * Translates subtitle text through Google's web translation endpoint. In SRT text only the
  * caption lines are sent: cue numbers, timing lines and blank lines are kept as they are, so the
- * result is a valid SRT in the target language. Calls block; run them off the main thread.
+ * result is a valid SRT in the target language. The lines of one cue are translated as one text and
+ * laid out again on at most as many lines. Calls block; run them off the main thread.
  */
 object Translation {
 
     private const val ENDPOINT = "https://translate.googleapis.com/translate_a/single"
     private const val MAX_CHUNK_CHARS = 3500
+
+    /** Longest run of caption lines that is joined into one text. */
+    private const val MAX_JOINED_LINES = 4
 
     private val client by lazy {
         OkHttpClient.Builder()
@@ -39,18 +45,19 @@
     val languages: Map<String, String> by lazy {
         val map = LinkedHashMap<String, String>()
         for (code in codes) {
-            val locale = when (code) {
-                "zh-CN" -> Locale.SIMPLIFIED_CHINESE
-                "zh-TW" -> Locale.TRADITIONAL_CHINESE
-                "iw" -> Locale("he")
-                "jw" -> Locale("jv")
-                else -> Locale.forLanguageTag(code)
-            }
-            var name = locale.getDisplayName(Locale.ENGLISH).ifBlank { code }
+            var name = localeOf(code).getDisplayName(Locale.ENGLISH).ifBlank { code }
             if (name.isNotEmpty()) name = name.substring(0, 1).uppercase(Locale.ENGLISH) + name.substring(1)
             map[code] = name
         }
         map
+    }
+
+    private fun localeOf(code: String): Locale = when (code) {
+        "zh-CN" -> Locale.SIMPLIFIED_CHINESE
+        "zh-TW" -> Locale.TRADITIONAL_CHINESE
+        "iw" -> Locale("he")
+        "jw" -> Locale("jv")
+        else -> Locale.forLanguageTag(code)
     }
 
     /** Same as [languages]; a code missing from it reads as "English". */
@@ -58,6 +65,7 @@
 
     /**
      * Translates [text] (SRT or plain lines) into [targetLanguage] and reports the result once.
+     * SRT is translated cue by cue, plain text line by line.
      */
     fun translateText(text: String, targetLanguage: String, callback: (TextRecResult) -> Unit) {
         if (text.isBlank()) {
@@ -74,29 +82,80 @@
 
     private val timingLine = Regex("""^\s*\d{1,2}:\d{2}:\d{2}[,.]\d{1,3}\s*-->\s*\d{1,2}:\d{2}:\d{2}[,.]\d{1,3}.*$""")
     private val numberLine = Regex("""^\s*\d+\s*$""")
+    private val speakerLine = Regex("""^\s*(?:<[^>]+>\s*)*[-–—]""")
 
     private fun translateSubtitle(text: String, target: String): String {
         val lines = text.replace("\r\n", "\n").replace('\r', '\n').split('\n')
-        val textIndexes = lines.indices.filter { i ->
-            val line = lines[i]
-            line.isNotBlank() && !timingLine.matches(line) && !numberLine.matches(line)
-        }
-        if (textIndexes.isEmpty()) return text
-        val out = lines.toMutableList()
+        val groups = groupLines(lines)
+        if (groups.isEmpty()) return text
+        val sources = groups.map { group -> group.joinToString(" ") { lines[it] } }
+        val locale = localeOf(target)
+        // A slot the translation does not need becomes null: a blank line would end the cue.
+        val out: MutableList<String?> = lines.toMutableList()
         var start = 0
-        while (start < textIndexes.size) {
+        while (start < sources.size) {
             var end = start
             var size = 0
-            while (end < textIndexes.size && (end == start || size + lines[textIndexes[end]].length + 1 <= MAX_CHUNK_CHARS)) {
-                size += lines[textIndexes[end]].length + 1
+            while (end < sources.size && (end == start || size + sources[end].length + 1 <= MAX_CHUNK_CHARS)) {
+                size += sources[end].length + 1
                 end++
             }
-            val chunk = textIndexes.subList(start, end)
-            val translated = translateChunk(chunk.map { lines[it] }, target)
-            chunk.forEachIndexed { k, index -> out[index] = translated[k] }
+            val translated = translateChunk(sources.subList(start, end), target)
+            translated.forEachIndexed { k, translation ->
+                val group = groups[start + k]
+                val laidOut = layOut(translation, group.size, locale)
+                group.forEachIndexed { n, index -> out[index] = laidOut.getOrNull(n) }
+            }
             start = end
         }
-        return out.joinToString("\n")
+        return out.filterNotNull().joinToString("\n")
+    }
+
+    /**
+     * Indexes of the caption lines, grouped into the texts to translate. Lines of a timed cue go
+     * together unless a dash opens a new speaker; outside a cue every line is on its own.
+     */
+    private fun groupLines(lines: List<String>): List<List<Int>> {
+        val groups = mutableListOf<MutableList<Int>>()
+        var inCue = false
+        var open = false
+        for ((i, line) in lines.withIndex()) {
+            if (line.isBlank() || timingLine.matches(line)) {
+                inCue = line.isNotBlank()
+                open = false
+            } else if (numberLine.matches(line)) {
+                open = false
+            } else if (open && groups.last().size < MAX_JOINED_LINES && !speakerLine.containsMatchIn(line)) {
+                groups.last().add(i)
+            } else {
+                groups.add(mutableListOf(i))
+                open = inCue
+            }
+        }
+        return groups
+    }
+
+    /** Lays [text] out on at most [count] lines of similar length, never breaking inside a tag. */
+    private fun layOut(text: String, count: Int, locale: Locale): List<String> {
+        if (count == 1) return listOf(text)
+        val iterator = BreakIterator.getLineInstance(locale)
+        iterator.setText(text)
+        val breaks = mutableListOf<Int>()
+        var next = iterator.next()
+        while (next != BreakIterator.DONE && next < text.length) {
+            if (text.lastIndexOf('<', next - 1) <= text.lastIndexOf('>', next - 1)) breaks.add(next)
+            next = iterator.next()
+        }
+        val result = mutableListOf<String>()
+        var from = 0
+        for (left in count downTo 2) {
+            val ideal = from + (text.length - from) / left
+            val cut = breaks.filter { it > from }.minByOrNull { abs(it - ideal) } ?: break
+            result.add(text.substring(from, cut).trim())
+            from = cut
+        }
+        result.add(text.substring(from).trim())
+        return result
     }
 
     /** Translates the lines in one request; when the line count comes back changed, line by line. */
